The feedback counter refreshes its label on every keystroke, even when the typed length has not changed, such as when the keyboard replaces a word with one of the same length. Each refresh needlessly re-lays out the screen while typing. It should only update when the count actually changes.

The text watcher on mInputEt rebuilds the counter string and calls mCountTv.setText in afterTextChanged every time the editable changes. That callback is the hottest path on this screen: it runs for every typed character and every deletion. It also runs for every IME operation that rewrites text in place, such as autocorrect swaps, composing-text updates and same-length replacements. Each call concatenates a fresh String from s.length() and "/200" and hands it to the TextView. On a TextView, setText usually schedules a layout pass and an invalidate, so the label and its parents re-measure even when the visible text ends up identical.

The cheapest fix is to remember the last length written and return early when the new length matches it. I also thought about reusing a StringBuilder for the label. TextView copies non-spanned text through toString anyway, so that would only move the allocation around. Comparing plain ints costs nothing and removes both the string building and the layout request in the redundant cases. I keep the existing comment about counting raw characters and the 200 not being enforced, because both still hold.

The remembered length starts at -1 so that the first real change always writes the label. The layout probably carries its own initial text for the counter, so I do not want to assume any starting value. Nothing else in the file depends on the label, and submission reads the EditText directly, so the submit path is unaffected. A test should type "ab", replace it with "cd" in one operation, and check that setText happens once for the length 2. It should then delete a character and check that the label becomes "1/200".

Examples: typing "hi" today updates the label twice, "1/200" then "2/200", and both updates remain. If autocorrect then turns "teh" into "the", today the watcher calls setText with "3/200" again. With the guard, count equals mLastCount (3), so the callback returns and the label, already reading "3/200", is left alone. Clearing the field still moves the count from 3 to 0 and writes "0/200".

@@ -43,6 +43,11 @@
     @BindView(R.id.submit_feed)
     TextView submit_feed;
 
+    /**
+     * Length last written to the counter; -1 so the first change always updates it.
+     */
+    private int mLastCount = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -62,8 +67,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts raw characters, spaces included, so "  hi" shows "4/200". The 200 is only
-                // displayed and is not enforced here.
-                mCountTv.setText(s.length() + "/200");
+                // displayed and is not enforced here. Same-length changes (autocorrect, composing
+                // text) leave the label alone to avoid a needless relayout per keystroke.
+                int count = s.length();
+                if (count == mLastCount) {
+                    return;
+                }
+                mLastCount = count;
+                mCountTv.setText(count + "/200");
             }
         });
     }
